Creating a consultation profile can leave the user stuck or silently misled. If the request fails before any reply arrives, the loading dialog never goes away. Tapping confirm twice sends two requests and leaves one dialog up for good. Unknown replies are dropped without a word. A success reply without an id still closes the screen and hands back an empty patient id.

Each submission should end visibly: either a usable new profile is returned, or the dialog is gone and the form is usable again with a message. After a failed connection the user should be offered a retry. Only one submission should run at a time.

Today a successful validation in `newPatient` creates a fresh loading dialog, stores it in `loadingDialog` and shows it. It then builds the JSON body and asks `GzTokenUtils.getToken` for a token. Inside that callback it signs the body and queues the POST with `createResponseListener()` and the inherited `getErrorListener()`. The only line that ever dismisses the dialog is the first line of the response listener. When Volley reports an error, the inherited listener runs instead. That listener lives in the base class and cannot reach this class's private `loadingDialog`, so the dialog stays on screen over a form the user can no longer use.

The confirm button has no notion of a submission already in flight. A quick double tap runs `newPatient` twice. The second run overwrites `loadingDialog` with a new dialog, so both replies dismiss the second one and the first is never dismissed. The second request would also very likely come back as "114", because the first has just created a profile with that name. So one double tap produces a stuck dialog, a duplicate-name toast and two `home_add_newAskPeople` counts.

The reply handling has two quieter gaps. The default branch counts a failure event but tells the user nothing; the dialog closes and nothing happens. The "0" branch reads the id with `optString`, which gives "" when the field is absent. That empty string is then stored under `patientId` in the "patient" preferences and returned in a RESULT_OK intent. The screen that opened the form, for example the laboratory index screen that starts it with an intent, would then receive a profile it cannot select.

I want one idea of "an attempt" that has a clear start and a clear end. A boolean `submitting`, set when an attempt starts and cleared when it ends, lets the confirm case ignore taps while a request is pending. I also disable `confirmLayout` for the same period, which gives visual feedback and stops the click at the view level. I put the flag check before the analytics call so a repeated tap no longer counts `home_add_newAskPeople` twice. Two small helpers, `startSubmit` and `endSubmit`, hold this state change. `startSubmit` sets the flag, disables the button, and creates and shows the dialog exactly as `newPatient` does now. `endSubmit` dismisses the dialog if it is showing, clears the flag and re-enables the button. Because nothing but these two and the dismissal in `onDestroy` touches the dialog during an attempt, the dialog that is dismissed is always the one that was shown.

For network failures I considered changing `executeJsonObjectPostRequest` to wrap whatever error listener it is given. That method is public and generic, though, and other code may rely on it passing the listener through untouched. So I leave it alone and build the wrapping listener in the submit path. The wrapper ends the attempt and then delegates to `getErrorListener()`, so whatever message the base class shows today still appears. After that it offers a retry dialog.

The retry has to repeat the token fetch and signing, because the token arrives through a callback and may not be reusable. It should also reuse the exact body the user submitted. I therefore split the token-and-send part of `newPatient` into a method that takes the serialized body. `newPatient` still validates, fills `patientName`, `sex` and `age`, and builds the body once. It then calls that method, and the retry button calls it again with the same string. The success listener reads `patientName`, `sex` and `age`, and a retry does not recompute them, so they still match the body that was sent. The retry dialog is modal, so the form cannot be edited between the failure and the retry. If the user cancels, the form is usable again, and the next confirm tap goes through `newPatient` and builds a new body. Before retrying I repeat the availability check that the confirm case already does, with the same toast text.

In the response listener, the first line becomes `endSubmit()` for every status. The 114 and 106 branches then keep their toasts and events, and the form is usable again after them. On success the activity finishes within the same callback, so re-enabling the button just before that does no harm. The default branch keeps its failure event and gains a toast, so the user learns that creation did not happen. I do not offer a retry for server-side statuses. A retry after 106 or an unknown status could easily repeat the same outcome, and those cases are not connection problems.

For a "0" reply with an empty id, I now count a failure event, show a toast and break out before anything is stored or returned. The success event moves below the check so it is counted only when an id really exists. This is a behaviour change a caller can notice: it no longer receives RESULT_OK with an empty `patientId`. An edge case remains. The server may in fact have created the profile, so a second confirm could answer with "114". I still think that is better than handing back an id that selects nothing, and the screen has no way to recover the real id.

There is also the user who leaves while a request is pending. The back button calls `AppManager.getInstance().finishActivity()`. That manager probably finishes whatever activity is on top of its stack. A late success reply would then call it again and probably close the screen underneath, as well as showing toasts for a form that is gone. So both the response listener and the error wrapper return immediately once `isFinishing()` is true. An `onDestroy` override dismisses a dialog that is still showing, since no later callback will do so.

A limit remains. If the token callback never fires, no request is queued and neither listener runs, so the dialog still stays. I only know `GzTokenUtils.getToken` through its callback, so I leave that path as it is. If the loading dialog turns out to be cancelable by the back key, the flag stays set until the reply or error arrives. Volley's timeout probably guarantees one of those eventually.

Two examples make the difference concrete. With a valid form and no route to the server, today the dialog stays up indefinitely after the error. With the new lines, the dialog closes, the base listener's message appears, and a dialog offers "重试" and "取消". Choosing "重试" shows a new loading dialog and sends the same body with a newly fetched token. With a double tap on confirm, today two requests go out and the first dialog is orphaned. Now the second tap finds `submitting` true, does nothing, and exactly one request and one dialog exist.

The comments describing the flow need to follow. The class header should say that one attempt runs at a time and that failures reopen the form, with a retry for connection errors. The `loadingDialog` comment should say who creates and dismisses it. The response listener's comment should describe the new toasts and the empty-id case. The header comment before the token call moves into the new method.

Tests should pin down several things. Two rapid confirm taps produce one queued request. A Volley error dismisses the dialog, re-enables the button and shows the retry dialog, and the retry sends a body identical to the first. A "0" reply without an id leaves the activity open and writes nothing to the "patient" preferences. A "0" reply with an id still returns RESULT_OK with `patientId`, `name`, `sex`, the bare `age` and `isShow` as before. A reply arriving after the user pressed back does nothing.

@@ -3,14 +3,19 @@
  * to the patientRecord/create endpoint. initViews reads the intent extras and picks labels,
  * initListeners routes every tappable view to onClick, and the confirm button leads to newPatient.
  * newPatient builds a JSON body, signs it with an MD5 of the body plus a token fetched through a
- * callback, and queues a Volley POST. createResponseListener handles the reply: on status "0" it
+ * callback, and queues a Volley POST. Only one submission runs at a time; further taps on confirm
+ * are ignored until it ends. createResponseListener handles the reply: on status "0" with an id it
  * stores the new id in the "patient" preferences and returns it with name, sex and age in a
- * RESULT_OK intent before finishing. The text of ageView is the state shared by the picker,
+ * RESULT_OK intent before finishing. Every other outcome closes the loading dialog and leaves the
+ * form usable again, and a failed connection offers to send the same body again. Replies that
+ * arrive after the screen is finishing are ignored. The text of ageView is the state shared by the picker,
  * savedAge and the request.
  */
 package com.ralvonia.doctor.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +29,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.app.util.CommonData;
 import com.app.util.CommonUtility;
 import com.app.util.GzTokenUtils;
@@ -75,10 +81,15 @@
 	private String fromSource,isShow;//来源和 是否显示问诊类型
 	public static final String FROM = " from";// 类型
 	/**
-	 * Created on each submit that passes validation and dismissed at the start of the success
-	 * listener.
+	 * Created by startSubmit for each attempt, first or retried, and dismissed by endSubmit when
+	 * the reply or the failure of that attempt is handled.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * True from the moment a validated attempt starts until its reply or failure has been handled.
+	 * While set, further taps on the confirm button are ignored.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void showNoNetwork() {
@@ -89,6 +100,16 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive from now on are ignored, so nothing else would dismiss a loading
+		// dialog that is still showing; close it here to avoid leaking its window.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void setContentLayout() {
@@ -173,6 +194,11 @@
 			nameEdit.setText("");
 			break;
 		case R.id.btnSurePersonal_new:
+			// An attempt is already running; a repeated tap would send a second request and count
+			// the event twice, so it is ignored until that attempt has ended.
+			if (submitting) {
+				break;
+			}
 			// The analytics event is counted only when no isShow extra was passed.
 			if (StringUtil.isEmpty(isShow)) {
 				CommonUtility.uMengEventCaculate(this, "home_add_newAskPeople");
@@ -297,8 +323,7 @@
 			showToast("年龄不能为空");
 			return;
 		}
-		loadingDialog = LoadingDialog.createLoadingDialog(this);
-		loadingDialog.show();
+		startSubmit();
 
 		JSONObject jsonObject = new JSONObject();
 		// The server gets the bare number, e.g. "25岁" becomes "25". Every other profile field is
@@ -333,8 +358,17 @@
     // Serialized once, so the signed text and the sent body are the same string.
     String body = jsonObject.toString();
 
+	  sendCreateRequest(body);
+	}
+
+	/**
+	 * Fetches a token, signs body with it and queues the create request. Used for the first
+	 * attempt and for each retry, so every attempt is signed with a freshly delivered token while
+	 * the body stays the one built from the form.
+	 */
+	private void sendCreateRequest(final String body) {
 	  // The token arrives through a callback, so signing and the request happen only after it is
-	  // delivered. The loading dialog stays up until the response listener dismisses it.
+	  // delivered. The loading dialog stays up until the reply or the failure ends the attempt.
 	  GzTokenUtils.getToken(token -> {
       String md5 = String2MD5Code("body=" + body + "&token=" + token);
       String url = RequestUrlsUtils.GUANGZHOU_HOST_NEW + "patientRecord/create";
@@ -343,21 +377,92 @@
       postBody.put("sign", md5);
       postBody.put("body", body);
 
-      // Sent as the form fields sign and body. Failures go to the inherited error listener.
-      executeJsonObjectPostRequest(url, createResponseListener(), getErrorListener(), postBody);
+      // Sent as the form fields sign and body. Failures end the attempt, reach the inherited
+      // error listener and offer a retry with the same body.
+      executeJsonObjectPostRequest(url, createResponseListener(), createErrorListener(body), postBody);
     });
 	}
 
 	/**
-	 * Every status dismisses the loading dialog first. The reply is then branched on its status
-	 * string: 114 and 106 show a toast and count a failure event, "0" completes the flow, and any
-	 * other value only counts a failure event.
+	 * Ends the attempt when the request fails before any reply arrives, passes the error on to the
+	 * inherited listener so its handling is kept, and then offers to send the same body again.
+	 */
+	private Response.ErrorListener createErrorListener(final String body) {
+	  final Response.ErrorListener inherited = getErrorListener();
+	  return new Response.ErrorListener() {
+	    @Override
+	    public void onErrorResponse(VolleyError error) {
+	      if (isFinishing()) {
+	        return;
+	      }
+	      endSubmit();
+	      if (inherited != null) {
+	        inherited.onErrorResponse(error);
+	      }
+	      showRetryDialog(body);
+	    }
+	  };
+	}
+
+	/**
+	 * Asks whether the failed attempt should be sent again. Retrying starts a new attempt with the
+	 * same body, so name, sex and age still match what the success listener returns; cancelling
+	 * leaves the form usable for a new confirm.
+	 */
+	private void showRetryDialog(final String body) {
+		new AlertDialog.Builder(this)
+				.setMessage("创建问诊人失败,是否重试?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!Utils.isNetworkAvailable(getApplicationContext())) {
+							showToast("网络不给力哟,请稍后重试");
+							return;
+						}
+						startSubmit();
+						sendCreateRequest(body);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Starts an attempt: blocks the confirm button and shows a new loading dialog.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		confirmLayout.setEnabled(false);
+		loadingDialog = LoadingDialog.createLoadingDialog(this);
+		loadingDialog.show();
+	}
+
+	/**
+	 * Ends an attempt: dismisses its loading dialog and makes the confirm button usable again.
+	 */
+	private void endSubmit() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		submitting = false;
+		confirmLayout.setEnabled(true);
+	}
+
+	/**
+	 * A reply that arrives while the screen is finishing is ignored. Otherwise every status ends
+	 * the attempt first. The reply is then branched on its status string: 114 and 106 show a toast
+	 * and count a failure event, "0" with an id completes the flow while "0" without one shows a
+	 * toast and counts a failure event, and any other value shows a toast and counts a failure
+	 * event.
 	 */
 	private JsonObjectResponse createResponseListener(){
 	  return  new JsonObjectResponse() {
       @Override
       public void onJsonObjectResponse(JSONObject response) {
-        loadingDialog.dismiss();
+        if (isFinishing()) {
+          return;
+        }
+        endSubmit();
 
         Log.d("tag", response.toString());
 
@@ -373,11 +478,18 @@
               "ask_completPerson_fail");
             break;
           case "0":
+            // Holds "" if the response has no id field, because optString defaults to an empty
+            // string. Without an id the caller cannot select the new profile, so nothing is
+            // stored or returned and the form stays open.
+            String id = getPatientId(response);
+            if (TextUtils.isEmpty(id)) {
+              CommonUtility.uMengEventCaculate(NewPatientActivity.this,
+                "ask_completPerson_fail");
+              showToast("创建失败,请稍后重试");
+              break;
+            }
             CommonUtility.uMengEventCaculate(NewPatientActivity.this,
               "ask_completPerson_success");
-            // Holds "" if the response has no id field, because optString defaults to an empty
-            // string.
-            String id = getPatientId(response);
 
             System.out.println("jjjjjjjjjj  id  " + id);
 
@@ -410,6 +522,7 @@
           default:
             CommonUtility.uMengEventCaculate(NewPatientActivity.this,
               "ask_completPerson_fail");
+            showToast("创建失败,请稍后重试");
             break;
         }
       }
